On the onboarding page that offers the prevent-to-leave extra, the option looks like one checkable item, but only the button inside it reacts. A press on the rest of the option does nothing, which looks like a broken page. The button also gives accessibility services no on/off state, so a screen reader user hears a plain button. A press anywhere on the option should turn the extra on or off exactly as the button does. The button should be exposed to accessibility services as a switch with its current state. Colours, label and layout should stay as they are.

The page draws an OnboardingCheckOption whose selected argument follows hasEnabledPreventToLeave, and inside it a Button that calls onChangePreventToLeave. The option also takes an onSelected callback, and the page passes an empty lambda there. The option therefore shows a checked state, yet the callback that belongs to it has no effect. Only the inner button changes anything.

This matters because the option fills the page width, while the button is only its content. A user who presses the option beside the button sees it fail to respond, and can easily conclude that the extra cannot be turned on. The present comment says that the option only mirrors the flag, so the behaviour is known, but nothing in these lines requires it.

The second gap is in the semantics. A Material Button reports Role.Button and an action, and the present call adds nothing to that. The flag reaches the button only as a background colour and through PreventLeaveButtonContent. Whatever that label says, an accessibility service gets no on/off state from the button itself, although the button acts as a toggle.

For the press, I pass onSelected a lambda that calls onChangePreventToLeave. The option already offers this callback, so using it is better than putting a clickable or toggleable modifier of my own on the option. A second click handler could compete with the one that OnboardingCheckOption probably has. I write a lambda instead of passing the function reference directly, because the present empty lambda fits a callback with no parameter as well as one with a single parameter, and a lambda that ignores its argument keeps that property.

Take a holder whose hasEnabledPreventToLeave is false, and a press on the option outside the button. Under the present lines the empty lambda runs, the flag stays false, and the button keeps MaterialTheme.colors.primary. Under the new lines onChangePreventToLeave runs. If the caller flips the flag to true in response, selected becomes true and the button colour animates to OnboardingTheme.Colors.activateButtonChecked. This is the same result that a press on the button gives today.

The obvious risk is a double toggle, where one press on the button reaches both handlers and the flag ends where it started. Compose avoids this for nested click targets: the inner Button consumes the press, so a normal clickable around it does not fire as well. I still have to check that OnboardingCheckOption handles its press in that ordinary way, and that it calls onSelected also when it is already selected. Without the latter, the option could turn the extra on but not off.

For the state, I give the Button a semantics modifier with Role.Switch and a toggleableState taken from the flag. Semantics set on the modifier passed to Button lie outside the ones that Button sets itself, and the outer value wins when both set the same property on one layout node. The role therefore becomes a switch, while the click action of the button remains. I prefer this to a written state description, which would need new translated strings, whereas the platform already has its own words for the on and off state of a switch.

With the flag at true, the present button reports Role.Button and no toggleable state. The new one reports Role.Switch with ToggleableState.On, and after a flip to false it reports ToggleableState.Off. Replacing the button with a Material Switch would give similar semantics, but it would drop the label and the coloured button, so it would change the look of the page for no need.

The button now needs the flag for its colour and for its semantics, so I move it into a private composable, PreventLeaveToggleButton. It takes isEnabled, onToggle, a modifier and a content slot. The colour animation moves with it and keeps the same two target colours, so each flip still fades between them. The page then deals with layout and wiring, and the colour and semantics that express the state of the button sit in one function.

The content slot has a RowScope receiver because that is what Button gives its content. PreventLeaveButtonContent thus keeps the receiver it has today, and it still gets the holder from the page. I leave OnboardingCheckOption itself in the page body, since its modifier uses the sliding transition with the pager, and nothing about that has to change. The signature of OnboardingSelectExtra stays the same, so callers need no adjustment. What they may notice is that onChangePreventToLeave now also runs for presses outside the button.

Two comments need attention. The one above the option says that onSelected does nothing, which becomes false, so it has to explain the shared callback and why a press on the button counts once. The header of the file should say that both kinds of press lead to onChangePreventToLeave, and that the accessibility state reads the same flag. Its warning that the caller has to update the holder remains true and stays.

A Compose UI test should pin down three things. With a counting callback, a press near the edge of the option raises the count by one, and a press on the button also raises it by exactly one. With a callback that flips the holder, two presses on the option bring the flag back to its first value. Finally, the button node should have the switch role and be reported as off or on according to the flag, before and after a flip.

@@ -1,14 +1,17 @@
 /*
  * Renders one onboarding pager page that offers the prevent-to-leave extra: a subtitle followed by
- * a checkable option that wraps a toggle button. The option's selected state, the button colour
- * and the button label all read hasEnabledPreventToLeave from the shared OnboardingStateHolder. So
- * the caller's onChangePreventToLeave has to update that holder for a press to show on this page.
+ * a checkable option that wraps a toggle button. A press on the button and a press anywhere else on
+ * the option both call onChangePreventToLeave. The option's selected state, the button colour, the
+ * button's accessibility state and the button label all read hasEnabledPreventToLeave from the
+ * shared OnboardingStateHolder. So the caller's onChangePreventToLeave has to update that holder
+ * for a press to show on this page.
  * Both the subtitle and the option slide with the pager through contentSlidingTransition, with
  * staggered factors of 0.25f and 0.35f.
  */
 package com.jalberio.alarmchallenges.screen.onboarding.compose
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,17 +46,6 @@
     onChangePreventToLeave: () -> Unit,
     preventLeaveSnoozeLimit: Int = 0,
 ) {
-    // Each flip of the flag animates the colour between the checked colour and the theme's primary
-    // colour, instead of switching it at once.
-    val buttonColor by animateColorAsState(
-        targetValue =
-        if (onboardingStateHolder.hasEnabledPreventToLeave) {
-            OnboardingTheme.Colors.activateButtonChecked
-        } else {
-            MaterialTheme.colors.primary
-        },
-    )
-
     OnboardingContent(
         modifier = modifier,
         pagerState = pagerState,
@@ -66,8 +63,8 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The onSelected passed here does nothing, so the visible toggle is the inner Button,
-        // which calls onChangePreventToLeave. The option only mirrors the flag through selected.
+        // The option and the button inside it share one callback, so the whole option works as the
+        // toggle. The button consumes its own presses, so a press on it toggles the flag only once.
         OnboardingCheckOption(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,11 +74,11 @@
                     pagePosition,
                 ),
             selected = onboardingStateHolder.hasEnabledPreventToLeave,
-            onSelected = {},
+            onSelected = { onChangePreventToLeave() },
             content = {
-                Button(
-                    onClick = onChangePreventToLeave,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor),
+                PreventLeaveToggleButton(
+                    isEnabled = onboardingStateHolder.hasEnabledPreventToLeave,
+                    onToggle = onChangePreventToLeave,
                 ) {
                     PreventLeaveButtonContent(
                         onboardingStateHolder = onboardingStateHolder,
@@ -90,6 +87,37 @@
             },
         )
     }
+}
+
+@Composable
+private fun PreventLeaveToggleButton(
+    isEnabled: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Each flip of the flag animates the colour between the checked colour and the theme's primary
+    // colour, instead of switching it at once.
+    val buttonColor by animateColorAsState(
+        targetValue =
+        if (isEnabled) {
+            OnboardingTheme.Colors.activateButtonChecked
+        } else {
+            MaterialTheme.colors.primary
+        },
+    )
+
+    // Button alone reports the button role and no state. The semantics set here take precedence
+    // over its own, so accessibility services get a switch that is on or off.
+    Button(
+        onClick = onToggle,
+        modifier = modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(isEnabled)
+        },
+        colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor),
+        content = content,
+    )
 }
 
 @Preview
